When a layout has variants, the generated binding takes each view's type, and the root's, from whichever variant is read first. If another variant uses a different class for that id or root, the binding is wrong there and fails once that configuration is loaded. Views and roots whose classes differ should be typed as plain View, with a notice at build time. Authors should be able to name a better type with `tools:viewBindingType` in any variant. Contradictory values, or the attribute on an include with an id, should stop the generator. Differing includes keep today's behaviour.

The generator reads every variant of a layout, but the type of a field comes from only one of them. The loop in `main` collects each file into its own map and then calls `putIfAbsent` on the shared `fields` map, so the first variant to mention an id decides its class. The comment above that loop says as much. The root is handled the same way: `rootType` is `type(root)`, where `root` is a single parsed element, and no other variant's root is consulted.

That is harmless while all variants use the same class. It goes wrong when they do not. Take an id `status` that is a `TextView` in `layout` and a `Button` in `layout-land`. Read in that order, the field is `android.widget.TextView`, which happens to work because a `Button` is a `TextView`. Read the other way round, it is `android.widget.Button`, and binding the portrait layout most likely ends in a `ClassCastException`. Which of the two happens depends on the order in which the files were gathered, not on anything the author wrote.

The root has the sharper version of the problem. A `LinearLayout` in portrait and a `RelativeLayout` in landscape is an ordinary thing to write, and neither class extends the other. Whichever one is picked, the generated class can only be right for one configuration. The failure appears at run time, when the other configuration is first inflated, although the build already has all the information needed to avoid it.

The ideal answer would be the nearest common superclass. The generator cannot compute that: it sees XML tags and strings, not classes, and a dotted custom view is taken exactly as written with no idea what it extends. A table of platform widgets would cover some pairs and leave custom views out, and it would have to be kept up to date. So I fall back to `android.view.View`, the one type every view certainly has, and let the author say more when they know more.

The way to say more is `tools:viewBindingType`. It suits this file because the `tools` namespace is already declared here, and the attribute is the one Android authors already use for this purpose. I let `type` read it in place of the tag, so the value follows the same rules as a tag: `TextView` becomes `android.widget.TextView`, and a dotted name is used as it stands. For `status`, writing `tools:viewBindingType="TextView"` in either file gives the field that type in both configurations.

A declaration in one variant counts for all of them. Requiring it in every file would be tedious and easy to forget in one. For this to work, `unify` has to tell a declared type from one that merely follows from the tag, so `Field` gains a `declared` flag. If two variants declare types that resolve to different classes, there is no sensible winner, and I throw an `IllegalArgumentException` naming the layout, the field and the values. Because the comparison is made on resolved names, `TextView` in one file and `android.widget.TextView` in another agree.

The attribute also works when there is no disagreement, or when there is only one variant. A `Button` that declares `TextView` simply produces a `TextView` field. This can widen a type on purpose, or name a wrong one: the generator cannot check that a declared class really is a supertype of what the layout inflates, so a wrong value still fails at bind time. That limit follows from working on XML alone, and it is the same trust already given to dotted tags.

Includes need separate treatment. Their field type is another layout's binding class, not a view class, so falling back to `View` would take away the nested binding that callers use. Two different included layouts may even bind successfully today if they share the ids that are looked up. So `unify` returns the first field untouched as soon as any variant of the id is an include, which is exactly the outcome `putIfAbsent` gives now. Setting `tools:viewBindingType` on an include that has an id has no possible meaning, and I would rather stop with the document's location than silently ignore it.

For the root, I represent each variant's root as a `Field` through `rootField`, so `getRoot` is settled by the same rules as any id. A `merge` element has no class of its own and counts as `View`. When the first variant's root is a `merge`, `rootType` stays `android.view.View` without consulting `unify`, as today, so an attribute written on some other variant's root cannot disturb that case.

A field whose id sits on the root is the root view itself, so it should not be settled separately. If one variant's root is a `LinearLayout` with an id and the other's is a `RelativeLayout` without one, looking only at variants that carry the id would still produce `LinearLayout`. Giving such fields `rootType` avoids that, and also avoids announcing the same disagreement twice. An id that is on the root in one variant and further down in another remains a separate question of which view is meant, and I leave it alone.

Some callers will notice the difference. Where variants disagree and nothing is declared, a field or `getRoot` that used to have a specific class becomes `View`, and code calling `setText` on it stops compiling. I think that is right, because the old type was not true for every configuration, and declaring the common type restores the call. To keep it from being a puzzle, `unify` prints a notice with the layout, the field, the classes involved and the attribute to set.

Layouts with a single file, or whose variants agree, should come out the same as before when the attribute is absent. In that case the set of types has one element and `unify` returns the first field as it is; for root fields, `rootType` is the same class the field already had. Field order does not move either, since `replaceAll` on the linked map changes values and not positions, and the calculation of `optional` still runs on the separate variant maps.

An id missing from some variants needs a little care, because `v.get(name)` is null there. Only the maps that contain the name are passed on, so a view found solely in `layout-land` keeps its own class instead of being widened by its absence. Since every name in `fields` came from at least one variant, the list handed to `unify` is never empty and taking its first element is safe.

A test should generate from a small resource tree and read the resulting sources. It should pin `status` as `View` without the attribute and as `android.widget.TextView` with it, whichever file holds the declaration. It should also pin `getRoot` returning `View` for two different roots, a root id following that type, two differing includes keeping the first binding class, and both error cases. A layout whose variants agree should produce exactly the text it produces today.

@@ -3,8 +3,9 @@
  * found under layout and layout-* directories by file name. It skips any name whose binding class
  * is already in the sources, and any whose first variant is data-bound or marked
  * tools:viewBindingIgnore. Each variant goes through collect into an ordered map of Field records,
- * and ids missing from some variants become nullable. type, pascal and camel turn tags and ids
- * into Java types and names, and source renders the class text that main writes.
+ * ids missing from some variants become nullable, and unify settles on one type for an id or root
+ * whose class differs between variants. type, pascal and camel turn tags and ids into Java types
+ * and names, and source renders the class text that main writes.
  */
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,11 @@
  * would: a final class implementing ViewBinding with one field per view that has an id (an include with an id
  * becomes the included layout's binding), and inflate/bind/getRoot. Data-bound layouts (root tag "layout/..._0")
  * are skipped: their classes are written by hand.
+ * <p>A view or root whose class differs between the variants of a layout is typed as View, with a notice.
+ * tools:viewBindingType on it, in any variant, names the type to use for all of them instead. The value is
+ * written like a tag: fully qualified, or a bare platform name such as TextView. Variants that name different
+ * types, and the attribute on an include with an id, stop the generator. An id that is an include in some
+ * variant keeps the type of the first variant.
  * usage: ViewBindingGen <package> <res dir> <java source dir> <output dir>
  */
 public class ViewBindingGen {
@@ -38,13 +44,22 @@
    * type catches them first.
    */
   static final Set<String> ANDROID_VIEW = Set.of("View", "ViewStub", "SurfaceView", "TextureView", "ViewGroup");
+  /**
+   * The type that fits every view, used where nothing narrower is known to be right.
+   */
+  static final String VIEW = "android.view.View";
 
   /**
    * name is the camelCase Java field, type the fully qualified class, id the raw name used in
-   * R.id, include the included layout's name or null for a plain view, and root marks an id set on
-   * the layout's own root element.
-   */
-  record Field(String name, String type, String id, String include, boolean root) {}
+   * R.id, include the included layout's name or null for a plain view, root marks an id set on
+   * the layout's own root element, and declared a type that comes from tools:viewBindingType
+   * rather than from the tag.
+   */
+  record Field(String name, String type, String id, String include, boolean root, boolean declared) {
+    Field withType(String newType) {
+      return new Field(name, newType, id, include, root, declared);
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     String pkg = args[0];
@@ -78,11 +93,15 @@
       Map<String, Field> fields = new LinkedHashMap<>();
       Set<String> optional = new TreeSet<>();
       List<Map<String, Field>> variants = new ArrayList<>();
+      List<Field> roots = new ArrayList<>();
       // Each variant is collected on its own so that ids missing from one can be found;
-      // putIfAbsent keeps the first variant's type and position for an id seen in several.
+      // putIfAbsent keeps the first variant's position for an id seen in several, and its type
+      // until the variants are unified below.
       for (File f : e.getValue()) {
+        Element variant = parse(f);
+        roots.add(rootField(variant));
         Map<String, Field> v = new LinkedHashMap<>();
-        collect(parse(f), v, true);
+        collect(variant, v, true);
         variants.add(v);
         v.forEach(fields::putIfAbsent);
       }
@@ -94,7 +113,12 @@
       // A merge root has no view of its own, so the binding's root is the parent passed to
       // inflate, typed as plain View.
       boolean merge = root.getTagName().equals("merge");
-      String rootType = merge ? "android.view.View" : type(root);
+      String rootType = merge ? VIEW : unify(e.getKey(), roots).type;
+      // A field on the root is the root view itself, so it shares the root's type even when some
+      // variants leave the id out. Any other field gets one type for all the variants that have
+      // it; a variant without the id has no say.
+      fields.replaceAll((name, f) -> f.root ? f.withType(rootType) : unify(e.getKey(),
+          variants.stream().filter(v -> v.containsKey(name)).map(v -> v.get(name)).toList()));
       Files.writeString(new File(out, cls + ".java").toPath(),
           source(pkg, cls, e.getKey(), rootType, merge, fields, optional));
       written++;
@@ -121,6 +145,11 @@
         String include = null;
         String t;
         if (el.getTagName().equals("include")) {
+          // The field of an include is a binding, so a view type cannot apply to it.
+          if (declaresType(el)) {
+            throw new IllegalArgumentException("tools:viewBindingType cannot be used on the include " + idName
+                + " in " + el.getOwnerDocument().getDocumentURI());
+          }
           // The layout attribute has no namespace; @layout/item_header gives item_header and the
           // type ItemHeaderBinding.
           include = el.getAttribute("layout").replace("@layout/", "");
@@ -129,7 +158,8 @@
           t = type(el);
         }
         // With the same id twice in one file, the first element in document order wins.
-        fields.putIfAbsent(camel(idName), new Field(camel(idName), t, idName, include, isRoot));
+        fields.putIfAbsent(camel(idName),
+            new Field(camel(idName), t, idName, include, isRoot, declaresType(el)));
       }
     }
     // Views inside an include belong to the included layout's binding, so the walk stops here.
@@ -140,14 +170,55 @@
   }
 
   /**
-   * Maps a tag to a class: view uses its class attribute, fragment is typed as View, and dotted
-   * tags are custom views taken as written; e.g. TextView gives android.widget.TextView and
-   * ViewStub gives android.view.ViewStub.
+   * The root of one variant as a Field, so that unify can settle getRoot like any id. A merge root
+   * stands for the parent it inflates into, of which only View is known.
+   */
+  static Field rootField(Element root) {
+    boolean merge = root.getTagName().equals("merge");
+    return new Field("getRoot()", merge ? VIEW : type(root), null, null, true, !merge && declaresType(root));
+  }
+
+  /**
+   * Settles on one type for a view that several variants of a layout have, and returns the first
+   * variant's field with that type. variants holds at least one field. A declared type wins over
+   * the tags of all variants; without one, differing tags give View, since the class hierarchy that
+   * would tell a closer common type is not known here.
+   */
+  static Field unify(String layout, List<Field> variants) {
+    Field first = variants.get(0);
+    // Sorted, so that messages do not depend on the directory listing order.
+    Set<String> types = new TreeSet<>();
+    Set<String> declared = new TreeSet<>();
+    for (Field f : variants) {
+      // View would lose the nested binding of an include, so the first variant's type stays.
+      if (f.include != null) return first;
+      types.add(f.type);
+      if (f.declared) declared.add(f.type);
+    }
+    if (declared.size() > 1) {
+      throw new IllegalArgumentException(layout + ": " + first.name
+          + " has different tools:viewBindingType values: " + String.join(", ", declared));
+    }
+    if (types.size() == 1) return first;
+    if (!declared.isEmpty()) return first.withType(declared.iterator().next());
+    System.out.println("ViewBindingGen: " + layout + ": " + first.name + " is typed as View, its variants use "
+        + String.join(", ", types) + "; set tools:viewBindingType to name a common type");
+    return first.withType(VIEW);
+  }
+
+  static boolean declaresType(Element el) {
+    return !el.getAttributeNS(TOOLS, "viewBindingType").isEmpty();
+  }
+
+  /**
+   * Maps a tag to a class: tools:viewBindingType is read in place of the tag where it is set, view
+   * uses its class attribute, fragment is typed as View, and dotted tags are custom views taken as
+   * written; e.g. TextView gives android.widget.TextView and ViewStub gives android.view.ViewStub.
    */
   static String type(Element el) {
-    String tag = el.getTagName();
+    String tag = declaresType(el) ? el.getAttributeNS(TOOLS, "viewBindingType") : el.getTagName();
     if (tag.equals("view")) tag = el.getAttribute("class");
-    if (tag.equals("fragment")) return "android.view.View";
+    if (tag.equals("fragment")) return VIEW;
     if (tag.contains(".")) return tag;
     if (tag.equals("WebView")) return "android.webkit.WebView";
     return (ANDROID_VIEW.contains(tag) ? "android.view." : "android.widget.") + tag;
